The comments list only supports a plain tap. Users cannot long-press a comment to act on it, such as deleting it, and the adapter offers no way to take a comment out of the list or put it back.

The position reported to the click listener is captured when the row is last bound. After a comment is removed, the rows below it move up without being bound again, so a tap on them reports the old position and the caller acts on the wrong comment.

Wanted: long-press support, removal and re-insertion of single comments, and positions that stay correct after either.

Today the adapter attaches one click listener per row when it creates it. When the row is bound, it stores the bound position as an Integer tag on itemView. The listener casts that tag back and passes it to mOnItemClickListener, but only if a listener has been set. There is no long-click handling. The only operations on the list are reads, in getItemCount, getItem and binding.

The weakness is in how the position is stored. A tag written in onBindViewHolder is only as fresh as the last bind. The comment above the setTag call says the tag stays current when a holder is rebound to another row, and that part is true. RecyclerView, however, does not rebind surviving rows when an item is removed with notifyItemRemoved. It only shifts them and animates. A row whose tag says 1 can therefore sit at adapter position 0 for as long as it stays on screen.

Take a concrete case. The list holds comments A, B and C. The rows carry tags 0, 1 and 2. The caller removes A from the shared list and notifies a single removal. Under the present code, tapping B still reports 1. The caller's list is now [B, C], so looking up index 1 gives C, which is the wrong comment. Tapping C reports 2, which is out of bounds, and the caller's get(2) would throw.

A delete-on-long-press feature makes this stale-tag bug the common path, so both have to be solved together. I want three things. The first is a long-click callback that reports a position. The second is a way to take a comment out and put one back, each with the matching fine-grained notification so the row animates. The third is a position lookup that is evaluated at touch time instead of bind time.

For the lookup, I ask the holder for its adapter position inside the listener instead of reading the tag. To do that, the listener needs the holder, so onCreateViewHolder now builds the ViewHolder first and captures it as a final local in both anonymous listeners. It then returns that same holder. getAdapterPosition reflects pending removals and insertions, which is exactly what the tag cannot do. It probably needs a support library of 22.1 or later. The file already builds against android.support.v7.widget.RecyclerView, but the dependency version still has to be checked. In the A, B, C example under the new lines, tapping B after removing A reports 0, and lists.get(0) is B.

The alternative the code itself suggests would be to keep the tag and, after every removal, call notifyItemRangeChanged for the tail of the list so every shifted row is rebound and retagged. That rebinds rows for no visual reason and reloads avatars through the image loader. It also still leaves a window during the animation where the tag is wrong. The adapter-position approach has no such window, so I drop the setTag call and its comment entirely, since nothing reads the tag any more.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed but whose row is still animating out. Both listeners check for that value and do nothing: the click listener skips the callback, and the long-click listener returns false. Reporting -1 to a caller that indexes into its list would be worse than ignoring the touch. A side benefit is that the old unchecked cast of getTag, which depended on the row having been bound before being clicked, is gone.

The long-click callback is a separate interface with its own setter, stored in a new field alongside mOnItemClickListener. The existing OnRecyclerViewItemClickListener and setOnItemClickListener stay exactly as they are, so the fragment's anonymous listener keeps compiling and keeps receiving the same (view, position) pair. The new callback returns a boolean, because Android uses the long-click return value to decide whether the press is consumed. If the caller returns true, the tap that ends the press is not also delivered as a click. With no long-click listener set, the adapter returns false, which leaves normal click behaviour untouched for existing callers.

removeItem takes a position and checks it against zero and list.size(). Outside that range it returns null and notifies nothing. Inside it, it removes the comment from the list, calls notifyItemRemoved and returns the removed bean. The caller then holds the comment in case it needs to restore it. insertItem clamps the target position into the range from zero to list.size(), adds the comment there and calls notifyItemInserted with the clamped index. The intended use is putting a comment back after a server-side delete fails. The position returned by the long press is the natural argument, and by then the list may have changed size, so clamping is kinder than throwing. For example, inserting at 5 into a two-element list appends at index 2, and inserting at -1 puts the comment first.

Both methods mutate the list the constructor received, and that list is the caller's own. The fragment passes its lists field straight in, so after removeItem the fragment's list has also shrunk. This is consistent with how the adapter already reads that list live, so I extend the field comment to say so. The caller should use these methods rather than also editing lists itself, or the notification would be doubled. The notify methods are probably inherited through PtrrvBaseAdapter from RecyclerView.Adapter. If that base class adds a footer row ahead of or after the items, the indices passed to notify would need an offset, and that is worth confirming.

Other comments also have to be corrected. The header comment currently says the row stores its position as a tag and the listener reads it back. That would be false, so it now describes the two listeners, the touch-time position lookup, the NO_POSITION case and the two list operations. The comment inside the old click listener about the cast relying on a prior bind goes away with the cast.

Behaviour that stays the same includes the text filling, the avatar loading with default_user_portrait fallbacks, and the null check on the click listener. A click on a stable list also reports the same index as before, since for a list that has not changed since binding the adapter position equals the bound position.

A test should pin down several behaviours. With three comments, removeItem(0) returns the first bean and leaves two. Afterwards a click on the former second row reports 0 rather than 1. removeItem(3) and removeItem(-1) return null and leave the list unchanged. insertItem with an oversized index appends, and with a negative index prepends. A long press with no long-click listener returns false and still allows the click. A long press whose listener returns true suppresses the click. Finally, a click on a row whose holder reports NO_POSITION reaches neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's comments in a RecyclerView through PtrrvBaseAdapter, with one row per entry of
- * the list given to the constructor. onCreateViewHolder inflates a row and attaches a single click
- * listener to it. onBindViewHolder fills the text, loads the avatar through Universal Image Loader
- * and stores the row's position as the view's tag. The click listener reads that tag back, so a
- * click reports the position from the latest bind, and it calls the listener only when
- * setOnItemClickListener has supplied one.
+ * the list given to the constructor. onCreateViewHolder inflates a row and attaches a click and a
+ * long-click listener to it. onBindViewHolder fills the text and loads the avatar through
+ * Universal Image Loader. Both listeners ask the holder for its current adapter position when the
+ * row is touched, so the position they report stays right after rows are removed or inserted
+ * without being rebound, and a row that is on its way out reports nothing. Each listener is called
+ * only when it has been supplied. removeItem and insertItem change the list and notify the
+ * RecyclerView, so a comment can be taken out on a long press and put back if deleting it fails.
  */
 package com.calverex.android.geecloud.adapter;
 
@@ -34,10 +36,11 @@
 public class CommentsListAdapter extends PtrrvBaseAdapter<CommentsListAdapter.ViewHolder> {
     /**
      * Held by reference, so getItemCount and onBindViewHolder always read the caller's current
-     * list contents.
+     * list contents, and removeItem and insertItem change the caller's list as well.
      */
     private ArrayList<GetUserCommentBean.DataBean.CommentlistBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private MyApp myApp;
     private DisplayImageOptions optionsIcon = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defult_icon) // resource or drawable
@@ -71,18 +74,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // mInflater is inherited from PtrrvBaseAdapter.
         View view = mInflater.inflate(R.layout.gee_comments_item, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the Integer set in onBindViewHolder, so the cast relies on the row
-                // having been bound before it is clicked.
-                if (mOnItemClickListener != null)
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                // The position is read from the holder at click time rather than stored at bind
+                // time, so it follows rows that moved after a removal or insertion.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(v, position);
             }
         });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -102,10 +115,6 @@
                 .cacheOnDisk(true).cacheInMemory(true).build();
 
         imageLoader.displayImage(comments.getAvator(), holder.iv, opticon, animateFirstListener);
-
-        // Tagging itemView, the same view whose click listener reads the tag, keeps the reported
-        // position current when a holder is rebound to another row.
-        holder.itemView.setTag(position);
     }
 
 
@@ -113,9 +122,44 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Takes the comment at position out of the list and animates its row away.
+     *
+     * @return the removed comment, or null when position is outside the list
+     */
+    public GetUserCommentBean.DataBean.CommentlistBean removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        GetUserCommentBean.DataBean.CommentlistBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a comment back at position, for example after deleting it on the server failed.
+     * Positions past the end append the comment and negative ones put it first.
+     */
+    public void insertItem(int position, GetUserCommentBean.DataBean.CommentlistBean comment) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, comment);
+        notifyItemInserted(target);
+    }
+
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true when the long press was handled, which stops it also counting as a click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
 
